When the preset panel opens or closes, a preset tile only shows or hides its slider if the whole tile is rebound. A payload rebind updates the slider's value but ignores the panel state. The adapter's owner should be able to tell the tiles that the panel state has changed, without redoing each preset's color, icon and name. Existing payload rebinds must behave as they do now.

The slider's visibility depends on `manager.panelState`, but only the full bind of a preset tile applies it: `vgp` becomes invisible when the state is `Opened` and visible otherwise. The payload overload of `onBindPresetItemVH` ignores its `payloads` argument and only calls `setProgress(preset.progress)`. After a panel change, the owner therefore has to request a full bind to get the right visibility. That bind also goes through the icon, which is cleared first, and through the color and name, although none of these depend on the panel.

I want the adapter to offer this refresh itself. `ScenePresetManager` keeps the adapter in `presetAdapter` and passes itself as `manager`, so a public `refreshPanelState()` without arguments is enough: the bind reads the state from the manager. The method has to be called after `panelState` has its new value. The manager still has to adopt the call in its own code, and until then nothing changes on screen.

The simplest alternative is to apply the visibility on every payload rebind. I decide against it because a rebind meant for progress could then also show or hide the slider, which it does not do today. Instead, the adapter holds a private `panelStatePayload` object, and the visibility is applied only if that object is in `payloads`. Because it is a plain `Any()` compared by identity, a payload that callers already send cannot match it by accident. RecyclerView can also merge several payloads for one row, so I check whether the list contains the object and do not expect it to be the only entry. `setProgress` still runs in every case, which is harmless because it sets the value that the preset already holds.

The add tile needs different treatment. Its look probably depends on the panel state as a whole, background and height included, so a partial update would save little there. `refreshPanelState()` therefore sends the payload only to items of type `Preset` and calls `notifyItemChanged` without a payload for the rest. The visibility rule moves into `bindSliderVisibility`, so that both binds share it, and the comment on the payload overload has to mention visibility as well.

Take a preset with progress 42.6 whose slider is visible when the panel changes to `Opened`. Today a payload rebind sets the slider to 42.6 and leaves it visible. With the new method, the rebind makes the slider invisible and then sets 42.6, and going back to a state other than `Opened` makes it visible again. If a caller sends some other payload, such as the string "progress", the slider gets 42.6 and its visibility is not touched, exactly as now. A test should pin down both cases, a list in which the two payloads are merged, and that the add item is notified without a payload.

@@ -86,8 +86,9 @@
                     onBindPresetItemVH(holder, position, item)
                 }
 
-                // This overload handles rebinds that carry payloads. It only refreshes the slider
-                // value and leaves the colors, icon and name as they were.
+                // This overload handles rebinds that carry payloads. It refreshes the slider value,
+                // and the slider's visibility when refreshPanelState asked for it. The colors, icon
+                // and name are left as they were.
                 override fun onBind(
                     holder: PresetVH,
                     position: Int,
@@ -174,12 +175,7 @@
         // were.
         val preset = (item.data as? ScenePreset?) ?: return
 
-        // invisible rather than gone, so the row keeps its space while the panel is opened.
-        if (manager.panelState == ScenePresetManager.PanelState.Opened) {
-            holder.binding.vgp.invisible()
-        } else {
-            holder.binding.vgp.visible()
-        }
+        bindSliderVisibility(holder)
 
         // The icon is cleared first so a recycled holder does not keep the previous preset's icon.
         // This matters when presetFxType is null or the lookup fails.
@@ -228,12 +224,41 @@
         holder: PresetVH,
         @Suppress("UNUSED_PARAMETER") position: Int,
         item: ScenePresetAdapterBean,
-        @Suppress("UNUSED_PARAMETER") payloads: List<Any>
+        payloads: List<Any>
     ) {
         // The same type check as the full bind; data that is not a ScenePreset leaves the slider
         // unchanged.
         val preset = (item.data as? ScenePreset?) ?: return
+        if (panelStatePayload in payloads) {
+            bindSliderVisibility(holder)
+        }
         holder.binding.vgp.setProgress(preset.progress)
+    }
+
+    private fun bindSliderVisibility(holder: PresetVH) {
+        // invisible rather than gone, so the row keeps its space while the panel is opened.
+        if (manager.panelState == ScenePresetManager.PanelState.Opened) {
+            holder.binding.vgp.invisible()
+        } else {
+            holder.binding.vgp.visible()
+        }
+    }
+
+    // Compared by identity, so it never matches a payload sent from outside this adapter.
+    private val panelStatePayload = Any()
+
+    /**
+     * Brings all tiles in line with manager.panelState; call it after the state has changed.
+     * Preset tiles only update their slider, while the add tile is fully rebound.
+     */
+    fun refreshPanelState() {
+        items.forEachIndexed { index, item ->
+            if (item.itemType == ScenePresetAdapterItemType.Preset) {
+                notifyItemChanged(index, panelStatePayload)
+            } else {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
